Fading the label in or out is heavier than it needs to be. Each of the roughly forty steps repaints the whole label. Each paint first runs the full JLabel painting (text, icon, border, children) and then clears all of it straight away. It also builds a new composite even when the alpha has not changed since the last paint. Only the 30×30 square ever changes between steps. The fade should cost only what that square needs, and what ends up on screen should stay exactly as it is now.

The work that repeats during a fade is the paint method plus the repaint request made on every step of the loop. setFadedVisibility moves opacity by 0.01f per step and waits 100 between steps. The comments put it at about forty repaints from the default 0.5 in either direction. Anything paint does is multiplied by that count, and by however many paints Swing triggers for other reasons.

Today paint starts with super.paint(g). That runs the label's full painting: the UI delegate lays out and draws text and icon, then the border and children are painted. The very next statement is g.clearRect over the whole width and height. The existing comment says so plainly: clearing after super.paint wipes what the label itself drew. super.paint and clearRect both work under the same clip, so every pixel super.paint produces is overwritten before anyone sees it. That is pure wasted work on every frame.

I drop the super.paint call, with one detail to keep. As far as I know, JComponent.paint sets the Graphics colour to the component's foreground before painting. fillRect later draws with whatever colour the Graphics holds. Without super.paint, the Graphics passed in would probably still carry the colour its parent left on it, and the square could come out in a different colour. So I set g's colour to this.getForeground() explicitly before clearing. The square then keeps the colour it has today. clearRect uses the Graphics background rather than its colour, and JComponent.paint probably never touches that, so the cleared area should look the same as before.

Second, each paint calls AlphaComposite.getInstance(SRC_OVER, opacity) and so allocates a new composite every time. During a fade the value does change each step. But any paint between steps, from a resize, an expose or the setVisible calls, asks for the same alpha again. I keep the last composite in a field and rebuild it only when its getAlpha() no longer equals opacity. The comparison is exact float equality, which fits here: getAlpha returns the value that was passed in, and opacity is only ever replaced by assignment. Any change to the field therefore shows up as a mismatch.

The rebuild stays inside paint and inside the existing try. That matters because getInstance throws for an alpha outside 0 to 1. Today the catch prints "ERROR: " followed by the value. If I built the composite in setOpacity instead, the exception would reach callers of setOpacity. That would change what callers rightly see, for example a test that sets an odd value. Built lazily in paint, a rejected value throws at the same point as now, the same message is printed, and the cached field keeps its previous good composite because the assignment never happens. The next paint with a bad opacity tries again and fails again, exactly as now.

Third, the loops call this.repaint(), which marks the whole label dirty. Between two fade steps the only thing that changes is the alpha of the square at 0,0 with side 30. I replace both calls with repaint(0, 0, SQUARE_SIZE, SQUARE_SIZE), using a new private constant that holds the 30. fillRect uses the same constant, so the painted area and the repainted area cannot drift apart. The constant is private and static, so no caller sees a new name.

Does a partial repaint produce the same pixels? Under the clip of the dirty rectangle, paint clears that rectangle and fills the square at the new alpha over the cleared background. That is what the full repaint would have produced inside it. Outside the rectangle, the full repaint would have cleared to background again and drawn nothing. The pixels there are already background from the first full paint, which setVisible(true) causes when the fade-in starts. If the label is smaller than 30 in either direction, Swing clips the dirty region to the component's bounds, as it already does for the fill. When the label is hidden at the end of a fade-out, setVisible(false) handles the parent's repaint the same way as before.

An example with numbers: take a label 200 wide and 50 high, fading in from 0.5. Under the present lines, each of the roughly forty steps dirties 10,000 pixels, runs the JLabel painting, clears, allocates a composite and fills. Under the new lines, each step dirties 900 pixels, sets the colour, clears, allocates one composite because the alpha did change, and fills. Now a second example: opacity is 0.6f and Swing paints the label twice with no step in between. Today that creates two composite objects. With the cache, the second paint compares 0.6f with 0.6f and reuses the first.

Some things I deliberately leave alone. Replacing the clearRect region with the clip bounds would gain little, because the pipeline already discards drawing outside the clip. The two dispose calls on the Graphics handed in belong to a different concern from speed, so they stay. setIcon rasterises into img, but that happens once per icon, not per frame, so it is outside this task. The fade loop's bounds, step size, wait and the final opaqueIM and visibility updates all stay unchanged. So the existing expectations still hold: starting at 0.2f and fading out ends at or below 0.1f, and starting at 0.85f and fading in ends at or above 0.9f. Those loops never depended on how much of the label a repaint covers.

Comments need mending too. The comment saying that clearing after super.paint wipes the label's drawing becomes false once super.paint is gone, so I replace it with one explaining why it is skipped and what is kept from it. The class header gets a sentence saying that fade steps repaint only the square. I also extend the getInstance comment to say a rejected value leaves the cached composite untouched.

A test for this should pin down a few things. With a fixed foreground, painting into a BufferedImage should leave the square's pixels with that foreground colour and the expected alpha. A second paint with the same opacity should give identical pixels. Calling paint with opacity set above 1 should neither throw to the caller nor disturb a later paint at a valid value. The existing fade tests are run on a label that is never shown. They should pass unchanged, since a region repaint on a component that is not showing is ignored just like a full one.

@@ -1,7 +1,7 @@
 /*
  * A JLabel that keeps a translucency level, paints a 30×30 square at that alpha over a cleared
  * area, and can step that level up or down in a loop. setIcon also renders the icon into an ARGB
- * image.
+ * image. Each fade step repaints only the square, since nothing else on the label changes.
  */
 package animationtest;
 
@@ -20,6 +20,17 @@
      */
     private float opacity = 0.5F;
     private BufferedImage img;
+
+    /**
+     * Side of the translucent square; it is the only part of the label whose pixels change
+     * between fade steps, so it is also the only part those steps ask to have repainted.
+     */
+    private static final int SQUARE_SIZE = 30;
+
+    /**
+     * Composite used by the last paint; it is rebuilt only when opacity no longer matches it.
+     */
+    private AlphaComposite composite;
     
     private boolean opaqueIM = false;
 
@@ -57,15 +68,20 @@
     @Override
     public void paint(Graphics g) {
         try{
-          super.paint(g);
-          // Clearing after super.paint wipes what the label itself drew.
+          // super.paint is skipped: everything it drew (text, icon, border, children) was wiped
+          // by the clear below straight away, so it only cost time on every fade step. The one
+          // thing kept from it is the drawing colour, which it set to the label's foreground.
+          g.setColor(this.getForeground());
           g.clearRect(0, 0, this.getWidth(), this.getHeight());
 
           Graphics2D g2 = (Graphics2D) g;
           // getInstance rejects an alpha outside 0 to 1 with an exception, which the catch below
-          // reports along with the value.
-          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-          g2.fillRect(0, 0, 30, 30);
+          // reports along with the value. A rejected value leaves the cached composite as it was.
+          if (composite == null || composite.getAlpha() != opacity){
+              composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+          }
+          g2.setComposite(composite);
+          g2.fillRect(0, 0, SQUARE_SIZE, SQUARE_SIZE);
           g2.dispose();
           g.dispose();
         }catch(Exception e){
@@ -79,11 +95,12 @@
         if(setShown){
        
         this.setVisible(true);
-            // Rising from the default 0.5 in steps of 0.01 takes about 40 repaints.
+            // Rising from the default 0.5 in steps of 0.01 takes about 40 repaints, each one
+            // covering only the square, the only area whose pixels change from step to step.
             while(opacity < 0.9f){
    
                     opacity+=0.01f;
-                    this.repaint();
+                    this.repaint(0, 0, SQUARE_SIZE, SQUARE_SIZE);
           
                 window.wait(100);
                
@@ -91,11 +108,11 @@
             
             opaqueIM = true;
         }else{
-            // Falling from 0.5 to 0.1 also takes about 40 steps.
+            // Falling from 0.5 to 0.1 also takes about 40 steps, again repainting only the square.
             while(opacity > 0.1f){
     
                     opacity-=0.01f;
-                    this.repaint();
+                    this.repaint(0, 0, SQUARE_SIZE, SQUARE_SIZE);
                 window.wait(100);
                
             }
